A section lambda is built from a bare integer kind and an untyped content object. Nothing checks that the two belong together. A mismatched pair is accepted, and it only fails with a ClassCastException the first time the body is composed, far from the code that built it. Any kind other than 0, 1 or 2 is silently drawn as a title line. The four kinds should have names callers can use, each kind should be easy to build with the right content type, and a wrong kind or wrong content should be rejected when the lambda is created, with a message that says what was expected.

Today the constructor stores `kind` and `content` as given. All of the interpretation happens later in `f`. Case 0 casts content to `ResultsModel`, case 1 to `f0.q_2`, case 2 to `s0.e_2`, and the `default` branch to `TitleInfo`. The header comment admits the weakness: content must match kind, or the cast throws ClassCastException. That exception is raised inside a composable body at composition time. Its stack points at `f`, not at the call site that paired the wrong object with the wrong number.

The `default` branch also hides a second problem. It handles every kind that is not 0, 1 or 2, so a kind of 3 and a kind of 7 behave the same. A caller who mistypes a kind while holding a `TitleInfo` gets a title drawn and never learns of the typo. A caller who passes a kind that was meant to be a fifth section gets a ClassCastException from the title cast, not a message about an unknown kind.

The fix I want puts the knowledge of which type each kind needs in one place that the constructor consults. I'll add four named constants, KIND_RESULTS, KIND_FRAME, KIND_A0 and KIND_TITLE, with the values 0 to 3. A private `expectedContentType` maps each constant to the class that `f` casts to, and it throws IllegalArgumentException for any other kind. The constructor then checks `expected.isInstance(content)` and throws with both type names if the check fails. The switch in `f` will use the same constants, so a later reader sees the pairing by name instead of by number. For callers I'll add four small factories, `results`, `frame`, `a0` and `title`. Each takes the right parameter type, so the compiler catches a mismatch before the runtime check ever runs.

I considered only making the casts in `f` friendlier, by catching ClassCastException or checking `instanceof` there. That still reports the problem at composition time, and throwing from a composable body is the worst place to find out. Validating in the constructor fails where the object is made. Because `kind` and `content` are both final, one check there covers every later call to `f`.

Null content is the edge I have to decide on deliberately. Today a null passes every cast, and what happens next depends on the callee. I don't want to change that here, so the check only rejects non-null content of the wrong type, and null still reaches `f` as it does now. Values 0 to 3 keep their meaning, so a caller that already passes a correct pair builds exactly the same object. The `default` label stays next to `case KIND_TITLE` so that `f` still compiles without a trailing return. Since the constructor admits no fifth value, it is unreachable in practice, and I'll say that in a comment. The header comment has to change too, because it no longer describes how a mismatch is reported.

Some examples. `new SectionLambda(3, titleInfo)` with title "Wall" and subtitle "Results" draws "Wall  ·  Results" both before and after. `new SectionLambda(1, titleInfo)` is accepted today and later throws ClassCastException at the cast to `f0.q_2`. After the change it throws at construction with "kind 1 needs content of type f0.q_2, got app.calc.model.TitleInfo". `new SectionLambda(7, titleInfo)` draws a title today. After the change it throws "unknown kind 7; expected 0 to 3".

That last case is a behaviour change a caller could notice if some code relied on out-of-range kinds falling through to the title. I found no users of this class by name, so the risk seems small. Call sites elsewhere in the program that build these lambdas still need to be checked for kinds above 3 before this lands.

A test should build each of the four kinds with matching content through both the constructor and the factories and confirm that `kind` and `content` round-trip. It should check that a mismatched pair and kinds such as -1 and 4 throw IllegalArgumentException with the messages above. It should also check that null content is still accepted for every kind.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies without a scope argument. kind chooses how content is cast and what is drawn:
- * a result list, a v0.FrameHelpers.d call, an A0.a call, or one line of title text. content must match
- * kind, or the cast throws ClassCastException.
+ * a result list (KIND_RESULTS), a v0.FrameHelpers.d call (KIND_FRAME), an A0.a call (KIND_A0), or one
+ * line of title text (KIND_TITLE). The constructor rejects any other kind, and any non-null content
+ * that does not match kind, with IllegalArgumentException, so a mismatch fails where the lambda is
+ * built rather than later inside f.
  */
 package app.calc.ui;
 
@@ -16,18 +18,62 @@
 import app.calculator.ui.ResultListView;
 
 public final class SectionLambda implements B3.e_2 {
+    /** Draws a ResultsModel through ResultListView.show. */
+    public static final int KIND_RESULTS = 0;
+    /** Passes an f0.q_2 to v0.FrameHelpers.d. */
+    public static final int KIND_FRAME = 1;
+    /** Passes an s0.e_2 to A0.a. */
+    public static final int KIND_A0 = 2;
+    /** Draws a TitleInfo as one line of text. */
+    public static final int KIND_TITLE = 3;
+
     public final int kind;
     public final Object content;
 
     public SectionLambda(int kind, Object content) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type " + expected.getName() + ", got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    public static SectionLambda results(ResultsModel model) {
+        return new SectionLambda(KIND_RESULTS, model);
+    }
+
+    public static SectionLambda frame(f0.q_2 frame) {
+        return new SectionLambda(KIND_FRAME, frame);
+    }
+
+    public static SectionLambda a0(s0.e_2 value) {
+        return new SectionLambda(KIND_A0, value);
+    }
+
+    public static SectionLambda title(TitleInfo titleInfo) {
+        return new SectionLambda(KIND_TITLE, titleInfo);
+    }
+
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_RESULTS:
+                return ResultsModel.class;
+            case KIND_FRAME:
+                return f0.q_2.class;
+            case KIND_A0:
+                return s0.e_2.class;
+            case KIND_TITLE:
+                return TitleInfo.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + "; expected 0 to 3");
+        }
     }
 
     @Override
     public final Object f(Object composerArg, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_RESULTS:
                 T.p_2 composer = (T.p_2) composerArg;
                 // These bodies mask the changed bits with 3 and compare the result with 2, where
                 // the scope-taking forms use 17 and 16; composer.M() then runs instead of drawing.
@@ -37,7 +83,7 @@
                     ResultListView.show((ResultsModel) content, null, null, composer, 8);
                 }
                 return o3.l_2.a;
-            case 1:
+            case KIND_FRAME:
                 T.p_2 composer2 = (T.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
@@ -45,7 +91,7 @@
                     v0.FrameHelpers.d((f0.q_2) content, composer2, 0, 0);
                 }
                 return o3.l_2.a;
-            case 2:
+            case KIND_A0:
                 T.p_2 composer3 = (T.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.y()) {
                     composer3.M();
@@ -55,7 +101,10 @@
                     A0.a((s0.e_2) content, null, null, ((T_2) composer3.k(V_2.a)).a, composer3, 48, 4);
                 }
                 return o3.l_2.a;
+            case KIND_TITLE:
             default:
+                // The constructor admits no kind besides the four above, so default is only here
+                // to let the switch end every path.
                 T.p_2 composer4 = (T.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.y()) {
                     composer4.M();
